The page half of the model root stores whatever a drawing reader hands it, however malformed. A blank diagram kind is kept as an empty string, so the default kind never applies. Whitespace-only line jump cells are kept as real values. A NaN, infinite or negative page height is stored silently. Null holes in the shape or glue arrays reach everyone who lists the page's elements. The page setters should turn blank text into "not set", drop null entries and refuse heights that cannot be a page height. Then one bad cell in a drawing cannot quietly corrupt the model built from it.

The page setters at the bottom of ModelRoot are plain field assignments. setPageHeight, setLineJumpCode, setLineJumpStyle, setDiagramKind, setShapes and setConnections each copy their argument straight into a field. The drawing reader is the one writer. It feeds them values taken from the file's cells: a height converted through CellValues.withUnit, the text of LineJumpCode and LineJumpStyle children, a kind it identified, and arrays it built up while indexing shapes and glues. Nothing between the file and the field checks any of this, so every oddity in a drawing turns into a model value.

The diagram kind shows the cost most clearly. The model builder reads the page's kind and uses DEFAULT_DIAGRAM_TYPE only when getDiagramKind() returns null. Suppose the kind ever arrives as an empty or whitespace string. That is likely when a page carries an empty cell or an identification that found nothing. Today setDiagramKind("") stores "", the null check fails, and the builder looks up a diagram type named "" instead of falling back to the default. With the new lines, setDiagramKind("") and setDiagramKind("  ") both store null, so the builder takes its default. A real kind with stray spaces around it is stored trimmed.

The line jump settings have the same problem in a milder form. getChildText gives null for a missing child but the empty string for an empty one, and padded text for a padded one. So one page can report null, another "", and a third " 1 " for what is really the same or a trivially different setting. I want "not set" to have a single spelling, null, and real values to arrive without surrounding whitespace. I route both setters through one small helper that trims and maps an empty result to null. The same helper serves the diagram kind, so the rule is identical for all three text settings.

The page height is numeric and cannot be trimmed into shape. The builder passes page.getPageHeight() into place(...), which probably flips drawing coordinates (origin at the bottom) into figure coordinates (origin at the top). A NaN height makes every position NaN. An infinite one pushes shapes out of reach. A negative one mirrors them above the page. None of these is a page height, and there is no sensible replacement value: zero would pile shapes on one edge and hide the fault. So setPageHeight now throws IllegalArgumentException with the offending value in the message when the argument is NaN, infinite or below zero. Zero itself and every positive finite height are stored as before. Negative zero compares equal to zero, passes the check and is stored. The default field value of 0.0 for a page whose height was never set is untouched.

The arrays are the last gap. setShapes keeps the array it is given. getShapes returns it, and so does getElements, which hides the repository's elements once shapes are set. The reader hands over idx.toArray(). If the reader's index ever leaves a gap, the page carries a null element. Every consumer then meets it: DiagramTypeRegistry walks getElements() to identify the page, and the builder counts and places shapes. Connections behave the same way for whoever reads getConnections(). A null in either array is never a meaningful entry, so the setter should drop it rather than make each reader skip it.

For the arrays I count the non-null entries first. When the count equals the length, the array itself is stored, so the common case keeps today's identity and costs no allocation. Otherwise a compact array of exactly the right type and size is made in the original order. Counting and then copying avoids needing a list and a typed toArray. Those would look out of place next to the raw java.util.Iterator the file already uses. There is one helper for DrawingShape and one for Connection. They differ only in element type, and a reflective generic helper would obscure this small piece of code for no gain.

Take an example. setShapes(new DrawingShape[] { a, null, b }) today leaves getShapes() and getElements() returning a three-element array with a null in the middle. Under the new lines both return { a, b }. setShapes(new DrawingShape[] { null }) now gives an empty array rather than null. getElements therefore still returns the page's (empty) shapes and does not fall back to the repository. That matches the meaning: a page was read, it just has no usable shapes. setShapes(null) still stores null and getElements still answers from the repository, so the comment on getElements stays true as written.

I considered validating in the reader instead. But the page fields belong to this class, and any other code that fills a page, or a second reader, would need the same checks again. Putting them in the setters also keeps the getters trivial: every read sees normalised data no matter who wrote it. I also considered rejecting blank kinds and null array entries with exceptions, as I do for the height. A blank cell or a hole in an index is harmless once normalised, though, whereas an impossible height has no harmless reading. So only the height throws.

Some things do not change. setName is left alone. A page name is free text that may legitimately contain spaces, and RootItem.getName and the builder's progress message use it as given. I also leave the repository side of the class alone (the constructors, the delegating queries, reopenProject and the root item), because none of it sets the page fields.

The documentation must follow the behaviour. The comment on getShapes says "null when none were read". It now has to say that null means no shapes were set, and that null entries given to the setter are dropped. The getConnections comment says "null when it has none". That is no longer exact, because an array of only nulls becomes an empty array, so I reword it the same way. The new setter comments explain why blank text counts as unset and why bad heights are refused.

Callers see a few differences. setPageHeight can now throw for a NaN, infinite or negative height, so a drawing with such a page fails at that page instead of producing misplaced figures. The text getters may return a trimmed value or null where they returned padded or empty text before. The array getters may return a shorter, freshly made array where the given one held nulls. Every valid value the reader passes today, such as a finite non-negative height, non-blank texts without surrounding whitespace and arrays without nulls, is stored exactly as before.

Tests should pin down each rule. setPageHeight rejects Double.NaN, both infinities and -1.0, and accepts 0.0 and a typical positive height. setDiagramKind("") and setDiagramKind("   ") give null, while setDiagramKind(" uml ") gives "uml". The same holds for both line jump setters. setShapes with a null in the middle keeps order and drops the null, and getElements reflects the compacted array. An array without nulls comes back as the same instance. An all-null array gives length zero. setShapes(null) lets getElements answer from the repository. setConnections follows the same pattern.

@@ -202,7 +202,14 @@
 		return pageHeight;
 	}
 
+	/**
+	 * Sets the page height; it must be a finite number of at least zero. A NaN, infinite or
+	 * negative height would misplace every shape of the page, so it is refused rather than stored.
+	 */
 	public void setPageHeight(double pageHeight) {
+		if (Double.isNaN(pageHeight) || Double.isInfinite(pageHeight) || pageHeight < 0) {
+			throw new IllegalArgumentException("Invalid page height: " + pageHeight);
+		}
 		this.pageHeight = pageHeight;
 	}
 
@@ -211,7 +218,8 @@
 	}
 
 	public void setLineJumpCode(String lineJumpCode) {
-		this.lineJumpCode = lineJumpCode;
+		// An empty or whitespace-only cell counts as not set; other text is kept trimmed.
+		this.lineJumpCode = blankToNull(lineJumpCode);
 	}
 
 	public String getLineJumpStyle() {
@@ -219,7 +227,8 @@
 	}
 
 	public void setLineJumpStyle(String lineJumpStyle) {
-		this.lineJumpStyle = lineJumpStyle;
+		// An empty or whitespace-only cell counts as not set; other text is kept trimmed.
+		this.lineJumpStyle = blankToNull(lineJumpStyle);
 	}
 
 	/** The kind of diagram the page was identified as (see DiagramTypeRegistry#identifyPage). */
@@ -228,24 +237,89 @@
 	}
 
 	public void setDiagramKind(String diagramKind) {
-		this.diagramKind = diagramKind;
-	}
-
-	/** The page's top shapes, in document order; null when none were read. */
+		// A blank kind is stored as null so that readers of the page fall back to their default
+		// kind instead of looking up a kind named by an empty string.
+		this.diagramKind = blankToNull(diagramKind);
+	}
+
+	/**
+	 * The page's top shapes, in document order; null when none were set. Null entries given to
+	 * setShapes are dropped, so an array of only nulls gives an empty array.
+	 */
 	public DrawingShape[] getShapes() {
 		return shapes;
 	}
 
 	public void setShapes(DrawingShape[] shapes) {
-		this.shapes = shapes;
-	}
-
-	/** The page's glues; null when it has none. */
+		this.shapes = withoutNullShapes(shapes);
+	}
+
+	/**
+	 * The page's glues; null when none were set. Null entries given to setConnections are
+	 * dropped, so an array of only nulls gives an empty array.
+	 */
 	public Connection[] getConnections() {
 		return connections;
 	}
 
 	public void setConnections(Connection[] connections) {
-		this.connections = connections;
+		this.connections = withoutNullConnections(connections);
+	}
+
+	/** The text without surrounding whitespace; null when it is null or holds only whitespace. */
+	private static String blankToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/** The shapes without null entries, in the same order; the array itself when it has none. */
+	private static DrawingShape[] withoutNullShapes(DrawingShape[] shapes) {
+		if (shapes == null) {
+			return null;
+		}
+		int count = 0;
+		for (int i = 0; i < shapes.length; i++) {
+			if (shapes[i] != null) {
+				count++;
+			}
+		}
+		if (count == shapes.length) {
+			return shapes;
+		}
+		DrawingShape[] kept = new DrawingShape[count];
+		int next = 0;
+		for (int i = 0; i < shapes.length; i++) {
+			if (shapes[i] != null) {
+				kept[next++] = shapes[i];
+			}
+		}
+		return kept;
+	}
+
+	/** The glues without null entries, in the same order; the array itself when it has none. */
+	private static Connection[] withoutNullConnections(Connection[] connections) {
+		if (connections == null) {
+			return null;
+		}
+		int count = 0;
+		for (int i = 0; i < connections.length; i++) {
+			if (connections[i] != null) {
+				count++;
+			}
+		}
+		if (count == connections.length) {
+			return connections;
+		}
+		Connection[] kept = new Connection[count];
+		int next = 0;
+		for (int i = 0; i < connections.length; i++) {
+			if (connections[i] != null) {
+				kept[next++] = connections[i];
+			}
+		}
+		return kept;
 	}
 }
